The avatar strip on praise notification rows grows without limit. An item with many praisers gets one column per head and a grid wider than the list, so most avatars are clipped off-screen but still load. Each bind also builds a fresh grid adapter. Rows without heads keep an empty grid, at whatever width a recycled row last had.

Wanted:
- Show only as many avatars as fit the list's width, and never more than a small fixed number.
- Reuse each row's avatar adapter across binds.
- Hide the strip completely for items with no heads.

Today getView handles the avatar strip in one branch. If the item's heads list is non-null and non-empty, it reads the grid's layout params and sets the width to (headCount - 1) * 100 + 126 raw pixels. It sets the column count to headCount, then builds a new GridAdapterContain around the item's own heads list and installs it on the grid. Otherwise it calls setAdapter(null). Nothing limits headCount. The numbers show the problem: an item carrying 20 heads gets a grid 19 * 100 + 126 = 2026 pixels wide with 20 columns. A list on a phone is far narrower than that, so the grid runs past the row's edge. Most avatars sit outside the visible area. The inner adapter still creates a cell for each one and asks the image loader to fetch every URL.

There is a second, smaller cost in the same place. Every bind of a row with heads allocates a GridAdapterContain and swaps it onto the GridView. That makes the grid drop its cell bookkeeping and start over, even when a recycled row simply moves to the next item. The else branch has its own quirk. setAdapter(null) empties the grid, but the grid stays visible with the width left by whichever item that recycled row last showed. So a row without heads reserves blank space, and how much depends on recycling order.

My plan is to treat the strip as something with a budget. I keep the existing pixel arithmetic exactly, 126 for the first avatar and 100 for each further one, and move it into small helpers. gridWidthFor(columns) returns the width. visibleHeadCount(headCount, availableWidth) decides how many avatars to show. The count is capped by a constant MAX_VISIBLE_HEADS of 8. When the available width is known, the count is also capped by how many avatars fit in it. An item with at least one head always shows at least one avatar, even in a space narrower than 126 pixels, because showing none would look like an item nobody praised. A third helper, availableGridWidth(parent), takes the width of the list passed into getView minus its horizontal padding. Before the list has been laid out, getWidth returns 0, and the helper returns 0. In that case visibleHeadCount applies only the fixed cap. The next bind after layout then has the real width to work with.

I considered converting the 126 and 100 into density-independent units. That would change how every existing row looks, and nothing here says which density those numbers were tuned for, so I would be guessing. Keeping the pixel values and bounding the count fixes the overflow without shifting the look of rows that already fit. I also considered clamping only the grid width and keeping every head. That would squeeze all avatars into narrow columns, or clip them just as now, and it would not stop the off-screen images from loading. Dropping the surplus heads from the strip is the right cut here. The sentence above the strip already states the full number through getPraise_sum, so the true count is not lost.

The list width is an upper bound, not the exact space the grid gets. The row layout probably has its own padding or sits the grid beside other views, and this adapter does not measure that. I say so in the helper's comment. The fixed cap is what keeps the strip sane on wide screens, where the width alone would allow many avatars.

For reuse, NormalHolder gains a gridAdapter field. When a row is inflated, getView creates one GridAdapterContain with an empty list and installs it on that row's grid once. GridAdapterContain gets a setData method that swaps its list and calls notifyDataSetChanged. Binding then only passes the visible heads to the row's own adapter. I pass a copy, new ArrayList<String>(heads.subList(0, visibleCount)). A plain subList view would be tied to the model's list, and later changes to that list would break it. The copy also never hands the model's list to the adapter directly. setData and the constructor turn a null list into an empty one, so the adapter's getCount can no longer hit a null list. Its doc comment currently justifies non-null by the heads check in getView. I rewrite it to say the row owns the adapter and refills it on each bind.

For items without heads, the grid's adapter is emptied and the grid is set to GONE. For items with heads, it is set to VISIBLE before anything inside the try runs. That way, an exception while sizing cannot leave the strip hidden after a previous headless item. The try block and its printStackTrace stay as they are, and so does the comment saying a failure leaves the grid showing what it had before. The Log.d call keeps its tag and the same concatenation of the width and the item's full head count. Only the width value it reports can now be smaller.

Worked examples, with the list 720 pixels wide and no padding. With 20 heads, the current code gives width 2026 and 20 columns. The new code takes min(20, 8) = 8, then the fitting count (720 - 126) / 100 + 1 = 5 + 1 = 6, so it shows 6 avatars in a 626-pixel grid with 6 columns. With 3 heads before the list is laid out, the available width is 0. The count is min(3, 8) = 3 and the width is 326, the same as today. With 12 heads and width still 0, the fixed cap gives 8 avatars and width 826. Once the list reports its width, the following binds narrow this to what fits.

A row with a null or empty heads list now gets headCount 0. visibleHeadCount returns 0, so the strip is hidden instead of left blank at a stale width. This is the one change a user would see on rows without avatars: the strip's space disappears. A row with exactly one head in a very narrow list still shows that one avatar at 126 pixels, as it does now.

The class header comment says getView gives the grid a new GridAdapterContain built from the item's head URLs. That will no longer be true, so I reword it to describe the per-row adapter being refilled with the heads that fit. The NormalHolder comment lists which fields each adapter fills. It should mention the new gridAdapter field on the outer rows.

Nothing the activity relies on changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour, and the activity constructs the adapter and calls setData exactly as before. The click listener on the title and the type switch for the sentence and the comment block are untouched.

A test should pin down the arithmetic of the two static helpers, since they carry the whole decision. visibleHeadCount(0, anything) must be 0. visibleHeadCount(20, 0) must be 8. visibleHeadCount(20, 720) must be 6, and visibleHeadCount(5, 100) must be 1. gridWidthFor(1) must be 126 and gridWidthFor(3) must be 326. A test at the adapter level should bind a recycled row first with heads and then without. It should check that the grid ends up GONE with an empty adapter, and that the same adapter instance is still installed afterwards.

@@ -2,8 +2,9 @@
  * Binds praise notifications to list rows. Each row shows a sentence with the praise count, an
  * article title that opens the article detail screen, and a one-line grid of avatar images.
  * getView reuses rows through a NormalHolder kept in the view tag and fills the text according to
- * the item's type. It then gives the avatar grid a new GridAdapterContain built from that item's
- * head URLs. Both adapters inflate with the same LayoutInflater. setData only replaces the list,
+ * the item's type. It then refills the row's own GridAdapterContain with as many of the item's head
+ * URLs as fit, and hides the grid when the item has none. Both adapters inflate with the same
+ * LayoutInflater. setData only replaces the list,
  * so rows change after notifyDataSetChanged is called.
  */
 package com.melverio.talkshare.adapter;
@@ -38,6 +39,13 @@
 	NormalHolder viewHolder;
 	Context context;
 
+	/** Width in px given to the first avatar of the strip. */
+	private static final int FIRST_HEAD_WIDTH = 126;
+	/** Width in px added for every further avatar. */
+	private static final int NEXT_HEAD_WIDTH = 100;
+	/** Most avatars a row ever shows, however many heads the item carries. */
+	private static final int MAX_VISIBLE_HEADS = 8;
+
 	public SysPraiseAdapter(Context context, ArrayList<SysPraiseModel> newsList) {
 		this.newsList = newsList;
 		this.context = context;
@@ -77,6 +85,9 @@
 			// ListView adds the row itself.
 			convertView = mLayoutInflater.inflate(R.layout.adapter_sys_praise, parent, false);
 			viewHolder.sys_Grid = (GridView) convertView.findViewById(R.id.sys_grid);
+			// Each row keeps one avatar adapter for its whole life and only refills it on bind.
+			viewHolder.gridAdapter = new GridAdapterContain(new ArrayList<String>());
+			viewHolder.sys_Grid.setAdapter(viewHolder.gridAdapter);
 			viewHolder.sys_Praise_Tv = (TextView) convertView.findViewById(R.id.sys_praise_tv);
 			viewHolder.sys_Praise_Title_Tv = (TextView) convertView.findViewById(R.id.sys_praise_title_tv);
 			viewHolder.sys_Praiseself_Nick_Tv = (TextView) convertView.findViewById(R.id.sys_praiseself_nick_tv);
@@ -124,45 +135,89 @@
 			}
 		});
 
-		// Rows without heads take the else branch, which clears the previous item's avatars from a
-		// recycled grid.
-		if ((null != newsInfoVO.getHeads()) && (newsInfoVO.getHeads().size() != 0)) {
+		// Only as many avatars as fit are shown; rows without heads hide the strip altogether, so
+		// a recycled row keeps neither the previous item's avatars nor its width.
+		ArrayList<String> heads = newsInfoVO.getHeads();
+		int headCount = heads == null ? 0 : heads.size();
+		int visibleCount = visibleHeadCount(headCount, availableGridWidth(parent));
+		if (visibleCount > 0) {
+			viewHolder.sys_Grid.setVisibility(View.VISIBLE);
 			// Any exception while sizing or filling the grid is only printed, and the grid keeps
 			// whatever it showed before.
 			try {
 				// 按头像个数调整网格宽度
 				ViewGroup.LayoutParams ll = viewHolder.sys_Grid.getLayoutParams();
-				int headCount = newsInfoVO.getHeads().size();
-				// Allows 126 px for the first avatar and 100 px for each further one. One head
-				// gives 126 and three heads give 326; the value is in raw pixels.
-				ll.width = (headCount - 1) * 100 + 126;
+				ll.width = gridWidthFor(visibleCount);
 				Log.d("看看这个宽度", "" + ll.width + headCount);
 				viewHolder.sys_Grid.setLayoutParams(ll);
-				// One column per avatar keeps all avatars on a single row.
-				viewHolder.sys_Grid.setNumColumns(headCount);
-				GridAdapterContain gridAdapterContain = new GridAdapterContain(newsInfoVO.getHeads());
-				viewHolder.sys_Grid.setAdapter(gridAdapterContain);
-				gridAdapterContain.notifyDataSetChanged();
+				// One column per shown avatar keeps them all on a single row.
+				viewHolder.sys_Grid.setNumColumns(visibleCount);
+				// A copy, so the row never shares or depends on the model's own list.
+				viewHolder.gridAdapter.setData(new ArrayList<String>(heads.subList(0, visibleCount)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			viewHolder.sys_Grid.setAdapter(null);
+			viewHolder.gridAdapter.setData(new ArrayList<String>());
+			viewHolder.sys_Grid.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Shows one round avatar per URL. Its list is never null here, because getView builds it only
-	 * after checking that heads are non-empty.
+	 * Width in px of a strip showing the given number of avatars: 126 for the first and 100 for
+	 * each further one, so one avatar gives 126 and three give 326.
+	 */
+	static int gridWidthFor(int columns) {
+		return (columns - 1) * NEXT_HEAD_WIDTH + FIRST_HEAD_WIDTH;
+	}
+
+	/**
+	 * Number of avatars to show for an item with headCount heads. Never more than
+	 * MAX_VISIBLE_HEADS and, when availableWidth is known (greater than 0), never more than fit in
+	 * it; always at least one when the item has any head.
+	 */
+	static int visibleHeadCount(int headCount, int availableWidth) {
+		if (headCount <= 0) {
+			return 0;
+		}
+		int visible = Math.min(headCount, MAX_VISIBLE_HEADS);
+		if (availableWidth > 0) {
+			int fitting = availableWidth < FIRST_HEAD_WIDTH ? 1 : (availableWidth - FIRST_HEAD_WIDTH) / NEXT_HEAD_WIDTH + 1;
+			visible = Math.min(visible, fitting);
+		}
+		return visible;
+	}
+
+	/**
+	 * Width the list offers a row, less its padding, or 0 before the list has been laid out. The
+	 * row's own padding is not known here, so this is only an upper bound for the strip.
+	 */
+	private int availableGridWidth(ViewGroup parent) {
+		if (parent == null) {
+			return 0;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Shows one round avatar per URL. Each row owns one, created with the row and refilled through
+	 * setData on every bind with the heads that row shows; its list is never null.
 	 */
 	class GridAdapterContain extends BaseAdapter {
 
 		ArrayList<String> alist;
 
 		public GridAdapterContain(ArrayList<String> alist) {
-			this.alist = alist;
+			this.alist = alist == null ? new ArrayList<String>() : alist;
+		}
+
+		/** Replaces the URLs shown and redraws the cells; null counts as no avatars. */
+		public void setData(ArrayList<String> alist) {
+			this.alist = alist == null ? new ArrayList<String>() : alist;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -207,8 +262,8 @@
 	}
 
 	/**
-	 * Shared by both adapters; the outer rows fill the text, grid and layout fields, and the grid
-	 * cells fill only rec_Icon_Iv.
+	 * Shared by both adapters; the outer rows fill the text, grid, grid adapter and layout fields,
+	 * and the grid cells fill only rec_Icon_Iv.
 	 */
 	public class NormalHolder {
 		RoundImageView rec_Icon_Iv;
@@ -216,6 +271,7 @@
 		TextView sys_Praise_Tv;
 		TextView sys_Praise_Title_Tv;
 		GridView sys_Grid;
+		GridAdapterContain gridAdapter;
 		TextView praise_Self_Comment_Tv;
 		LinearLayout comment_linear;
 	}
